Shares are always sent as web-page cards, whatever the ShareObject holds. When an object has an image or text but no URL, the WeChat, Moments, QQ and QZone shares still go out as link cards with an empty link. The platform then probably rejects them or shows a card that leads nowhere. Weibo drops the URL entirely, because its parameters have no link field. Each share should take the form its content supports: a link card when there is a URL, an image share when there is only an image, and plain text otherwise. Weibo posts should keep the link in their text.

The share half of this class has one builder per platform. Four of them, for QZone, WeChat, WeChat Moments and QQ, hard-code the share type to Platform.SHARE_WEBPAGE. They copy every field from the ShareObject into the params, URL included, and never check whether a field is set. The Weibo builder has no share type and no link field. It sets the text twice, sets the image and title, and its own comment admits that the URL is never sent. So the share form never depends on what the caller put into the object.

That works only while every object has a URL. Take an object whose title is "T", content is "C" and image is an image address, with a null URL. Today shareWechat builds SHARE_WEBPAGE params with setUrl(null) and the image and text attached. WeChat's web-page share needs a click target, so this probably fails or produces a dead card, and the caller only hears about it later through the String/ShareResult callback. QZone is worse off because it also puts the null URL into the title link, the site name and the site link.

I want to derive the share type from the object's content instead. That decision belongs in one place, so I am adding a private resolveShareType(ShareObject). It returns SHARE_WEBPAGE when the URL is non-empty, SHARE_IMAGE when only the image is non-empty, and SHARE_TEXT otherwise. Each builder calls it once, sets the type it returns, and attaches only the fields that type uses. For "non-empty" I use android.text.TextUtils.isEmpty, which is part of the platform and treats null and "" alike. That needs a new import between android.os.Message and android.util.Log.

I considered a single builder that fills a common parameter base class for all platforms. Each builder instantiates its own ShareParams subclass, though, and QZone and QQ need fields the WeChat platforms do not. I do not want to depend on how those classes are related. Keeping the per-platform methods with a shared type decision matches how the file is already laid out, and it keeps every platform's quirks visible in its own method.

When the URL is present, the new branches make the same setter calls with the same values as today, only in a different order. setTitleUrl, setSite and setSiteUrl for QZone, setUrl for both WeChat platforms, and setUrl plus setTitleUrl for QQ all move inside the SHARE_WEBPAGE branch. setImageUrl(object.getImage()) stays in that branch unconditionally, so a link card with no image still gets setImageUrl(null) as it does now. ShareDialog and ShareActivity both go through thirdShare, and they probably always fill in a URL, so their shares keep the form they have today.

In the image branch only the image URL is attached, next to the title and text that every branch sets. In the text branch no image is attached at all. The image is empty there by definition, and handing the SDK an empty string would probably make it try to load nothing. The per-method comments that described the shares as web-page cards need rewording, because each one now describes only the branch it sits in.

For the earlier example, the WeChat share becomes SHARE_IMAGE with title "T", text "C" and the image address, and no URL call. The same object sent to QZone becomes an image share without the site fields. An object with only content "C" becomes a SHARE_TEXT share on every platform that has a type, with the title and text set and nothing else.

Weibo needs its own handling, since it has no link field and no share type. I am giving it a small private buildTextWithUrl(content, url). It returns the content when the URL is empty, the URL alone when the content is empty, and otherwise the content and the URL joined by a single space. With content "C" and a URL u, today's Weibo text is "C" and the link is lost; afterwards it is "C u". With no URL the text is still "C", exactly as now. If both are empty the content value passes through unchanged, null or "", which again matches the current setText(object.getContent()) call. The duplicated setText disappears because the single call now carries the combined text.

The Weibo image is set only when it is non-empty, for the same reason as the text branch elsewhere. Without an image, the post becomes a plain text post instead of one with an empty image reference. That builder's comment said the URL is not sent, which is no longer true, so I am rewriting it.

thirdShare itself does not change. It still dispatches by SharePlatform and still calls the SharePlatform overload of the callback right after handing the share to the SDK. Its comment says nothing about share types, so it stays accurate. The PrivateShareActionListener and PrivateShareHandler path is untouched, so results still arrive on the caller's Looper with the same platform name and ShareResult values. The login and logout paths do not touch ShareObject and stay as they are.

The class comment at the top currently says only that a share builds platform-specific ShareParams from a ShareObject. I am extending it to say that the share form follows the object's content and that Weibo gets the link in its text, since that is now part of the contract.

There are some edge cases to note. A URL of only whitespace is not empty to TextUtils.isEmpty, so it still produces a web-page share, as it does today. I am leaving that alone rather than trimming. Trimming would quietly change the form for values that work now, if the platform accepts them. An object with a URL but no image stays a link card with a null image, as it is now. The precedence is deliberate: a URL wins over an image, because a link card already shows the image as its thumbnail, so nothing is lost.

A test should pin down resolveShareType for the four combinations of URL and image: URL and image, URL only, image only, and neither. The expected results are SHARE_WEBPAGE, SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT. It should also cover buildTextWithUrl for content with URL, content without URL, URL without content, and both null. For the builders, a test that records the params handed to share() should check the following: with a URL, QZone still gets the URL as title link, site and site link, and QQ gets it as both link and title link. Without a URL, no URL setter is called and the type is image or text.

@@ -1,7 +1,10 @@
 /*
  * Singleton wrapper around the third-party ShareSDK that turns the app's SharePlatform values into
  * SDK platforms, for both sharing and authorised login. A share builds platform-specific
- * ShareParams from a ShareObject, attaches a PrivateShareActionListener and calls share(). A login
+ * ShareParams from a ShareObject, attaches a PrivateShareActionListener and calls share(). The
+ * share form follows the object's content: a web-page card when it has a URL, an image share when
+ * it only has an image, and plain text otherwise. Weibo, which has no link field, gets the URL
+ * appended to its text instead. A login
  * clears any stored account, attaches a PrivateAuthActionListener and calls showUser. Each
  * listener packs the SDK's outcome into a Message for its paired Handler. That Handler is created
  * on the thread that started the request, so the app callback runs on that thread's Looper rather
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -405,18 +409,57 @@
     }
 
     /**
+     * 根据分享对象的内容选择分享类型
+     * A URL makes a web-page card (the image, if any, becomes its thumbnail). Without a URL an
+     * image is shared on its own, and with neither only the text is shared.
+     *
+     * @param object 分享对象
+     * @return Platform.SHARE_WEBPAGE, Platform.SHARE_IMAGE or Platform.SHARE_TEXT
+     */
+    private int resolveShareType(ShareObject object) {
+        if (!TextUtils.isEmpty(object.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(object.getImage())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * 把链接拼接到分享文字中，用于没有链接字段的平台
+     * Returns the content unchanged when there is no URL, the URL alone when there is no content,
+     * and otherwise the content followed by a space and the URL.
+     *
+     * @param content 分享文字
+     * @param url     分享链接
+     * @return 拼接后的文字
+     */
+    private String buildTextWithUrl(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        return content + " " + url;
+    }
+
+    /**
      * 分享新浪微博
      *
      * @param object 分享对象
      */
     private void shareSina(ShareObject object, OnThirdShareCallback callback) {
-        // The Weibo params take text, image and title but no link, so the ShareObject URL is not
-        // sent for this platform.
+        // The Weibo params take text, image and title but no link, so the ShareObject URL is
+        // carried inside the text instead of being dropped. The image is only attached when the
+        // object has one, otherwise the post goes out as plain text.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText(object.getContent());
-        sp.setImageUrl(object.getImage());
         sp.setTitle(object.getTitle());
-        sp.setText(object.getContent());
+        sp.setText(buildTextWithUrl(object.getContent(), object.getUrl()));
+        if (!TextUtils.isEmpty(object.getImage())) {
+            sp.setImageUrl(object.getImage());
+        }
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.setPlatformActionListener(new PrivateShareActionListener(callback)); // 设置分享事件回调
         sina.share(sp);
@@ -429,15 +472,21 @@
      */
     private void shareQzone(ShareObject object, OnThirdShareCallback callback) {
         QZone.ShareParams sp = new QZone.ShareParams();
-        // Shared as a web page: the title links to the URL, and the same URL is also used as the
-        // site name and site link.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        int shareType = resolveShareType(object);
+        sp.setShareType(shareType);
         sp.setTitle(object.getTitle());
-        sp.setTitleUrl(object.getUrl()); // 标题的超链接
         sp.setText(object.getContent());
-        sp.setImageUrl(object.getImage());
-        sp.setSite(object.getUrl());
-        sp.setSiteUrl(object.getUrl());
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            // Shared as a web page: the title links to the URL, and the same URL is also used as
+            // the site name and site link.
+            sp.setTitleUrl(object.getUrl()); // 标题的超链接
+            sp.setImageUrl(object.getImage());
+            sp.setSite(object.getUrl());
+            sp.setSiteUrl(object.getUrl());
+        } else if (shareType == Platform.SHARE_IMAGE) {
+            // Without a URL there is no link to point at, so only the image is attached.
+            sp.setImageUrl(object.getImage());
+        }
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(new PrivateShareActionListener(callback)); // 设置分享事件回调
         qzone.share(sp);
@@ -451,12 +500,18 @@
      */
     private void shareWechat(ShareObject object, OnThirdShareCallback callback) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        int shareType = resolveShareType(object);
+        sp.setShareType(shareType);
         sp.setTitle(object.getTitle());
-        // WeChat friend shares are web-page cards whose click target is the URL.
-        sp.setUrl(object.getUrl());
-        sp.setImageUrl(object.getImage());
         sp.setText(object.getContent());
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            // WeChat friend shares with a URL are web-page cards whose click target is the URL.
+            sp.setUrl(object.getUrl());
+            sp.setImageUrl(object.getImage());
+        } else if (shareType == Platform.SHARE_IMAGE) {
+            // Without a URL the image is sent on its own instead of a card with no target.
+            sp.setImageUrl(object.getImage());
+        }
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.setPlatformActionListener(new PrivateShareActionListener(callback)); // 设置分享事件回调
         weChat.share(sp);
@@ -470,13 +525,19 @@
      */
     private void shareWechatMoments(ShareObject object, OnThirdShareCallback callback) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        int shareType = resolveShareType(object);
+        sp.setShareType(shareType);
         sp.setTitle(object.getTitle());
-        // Uses the same web-page parameters as the WeChat friend share, but through the Moments
-        // platform, which posts to the user's feed instead of a chat.
-        sp.setUrl(object.getUrl());
-        sp.setImageUrl(object.getImage());
         sp.setText(object.getContent());
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            // Uses the same web-page parameters as the WeChat friend share, but through the
+            // Moments platform, which posts to the user's feed instead of a chat.
+            sp.setUrl(object.getUrl());
+            sp.setImageUrl(object.getImage());
+        } else if (shareType == Platform.SHARE_IMAGE) {
+            // Without a URL the image is posted on its own instead of a card with no target.
+            sp.setImageUrl(object.getImage());
+        }
         Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
         weChat.setPlatformActionListener(new PrivateShareActionListener(callback)); // 设置分享事件回调
         weChat.share(sp);
@@ -489,13 +550,19 @@
      */
     private void shareQQ(ShareObject object, OnThirdShareCallback callback) {
         QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        int shareType = resolveShareType(object);
+        sp.setShareType(shareType);
         sp.setTitle(object.getTitle());
-        sp.setUrl(object.getUrl());
-        // For QQ the URL is set both as the page link and as the title link.
-        sp.setTitleUrl(object.getUrl());
-        sp.setImageUrl(object.getImage());
         sp.setText(object.getContent());
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            // For QQ the URL is set both as the page link and as the title link.
+            sp.setUrl(object.getUrl());
+            sp.setTitleUrl(object.getUrl());
+            sp.setImageUrl(object.getImage());
+        } else if (shareType == Platform.SHARE_IMAGE) {
+            // Without a URL neither link is set and only the image is attached.
+            sp.setImageUrl(object.getImage());
+        }
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new PrivateShareActionListener(callback)); // 设置分享事件回调
